A wrong object in the leaderboard list is reported badly. A list holding something other than a LeaderboardEntry is accepted when the adapter is built and only fails once that row is drawn, with nothing saying which item is at fault. addAll also rejects an Object[] whose elements are all valid entries.

Wrong or null items, and a null list at construction, should be refused as they are handed over, leaving the adapter's rows unchanged. Item errors should name the operation, index and type found, or say the item is null. An Object[] of valid entries should be accepted. Valid data must behave as before.

The constructor takes a raw ArrayList and hands it straight to the base adapter, so the compiler has no say in what the list holds. The only place that cares about the element type is getView, which casts getItem(position) to LeaderboardEntry. If something else is in the list, construction succeeds and the failure appears later, during layout or scrolling, when the code that supplied the list is long gone from the stack. The ClassCastException at that point names two classes but no position, so whoever reads it has to guess which item was wrong and where it came from.

addAll has the opposite problem. It casts the whole array to LeaderboardEntry[], and that cast looks at the array's runtime type, not at its contents. An Object[] is what a plain toArray() on a collection returns, so a caller with perfectly good entries can be turned away with a message about array types that says nothing useful about the data. The existing comment admits the behaviour, but a comment does not help someone reading a crash.

Take two concrete inputs. With a list of an entry, the string "Ann" and another entry, the constructor returns normally today, and the exception comes only when position 1 is bound. With the new code the constructor itself throws a ClassCastException reading "constructor: item 1 is a java.lang.String, expected LeaderboardEntry". With new Object[] { first, second }, where both are entries, addAll throws today at the array cast; afterwards both are appended and notifyDataSetChanged runs as it does for a typed array.

I want one rule for what a row may be, so I put it in a small static checkEntry that takes the operation name, the index and the object, and returns it as a LeaderboardEntry. A loop over it, checkEntries, covers the constructor and the two bulk additions. The index in a bulk message is the position within what the caller passed, since that is the thing the caller can inspect. For add I report getCount(), the position the item would have taken, and for insert the requested index.

The tidier-looking alternative is to give the base adapter a type argument and let the compiler do the work. I decide against it here. The public addAll(Object[]) could not stay with that signature beside a typed parent method, so callers holding an Object[] might stop compiling. The constructor would still accept a raw ArrayList with only an unchecked warning, so the late failure would survive in exactly the case that matters. It may be worth doing some day, but it is a wider change than better errors need.

I also reject skipping bad items quietly. The rank shown is the row index plus one, so dropping or blanking an item would either shift everybody below it to a wrong rank or leave a hole in the table. A leaderboard that is silently wrong is worse than one that fails with a clear reason. So any wrong item stops the whole operation, and because the check runs before the super call in every addition method, no part of a bad batch reaches the list.

Covering the constructor and the array version of addAll alone would leave gaps, because the inherited addAll(Collection), add and insert accept any object too. I override those three with a check followed by the inherited call and nothing more. In particular I do not add a notifyDataSetChanged there, because the inherited methods already notify according to the adapter's own setting, and an extra call would alter redraw behaviour for valid data.

The cast in getView still needs care even with every entrance guarded. The base adapter keeps a reference to the list it is constructed with, so a caller who holds on to that ArrayList can change it directly and bypass the checks. Using checkEntry on the result of getItem means such a case at least reports "getView: item 4 is ..." with the real position. The cost is a null test and an instanceof per bind, plus one pass over the list at construction, which is negligible beside inflating and filling rows.

Null deserves a decision of its own. A null element passes the present cast untouched, since null can be cast to anything, and then probably fails where the entry's fields are first read. I throw a NullPointerException with a message such as "addAll: item 0 is null", so the exception type stays the natural one, while a wrong class remains a ClassCastException. A null list now fails in the constructor as the loop starts; today it probably fails when the adapter is first asked for its count. A null array or collection passed to addAll still ends in a NullPointerException. Empty input passes the check trivially.

For existing callers little should change. The listeners for the all, school and weekly leaderboards build the adapter with their entries, the fragment's user and a context, and that constructor keeps its signature. DialogClickListener receives the adapter and the entry as before. The one thing I still have to check is whether any code catches an exception around these calls, though relying on that seems unlikely.

Tests should pin the difference in timing as well as the texts: a list with a string at index 1 fails at construction with that index and class in the message, and a mixed batch passed to addAll leaves getCount() unchanged. An Object[] of valid entries should be appended in order, and a null should be refused by add, insert and both addAll forms. One more case should put a bad object into the original ArrayList after construction and confirm that getView names the position.

@@ -3,6 +3,9 @@
  * sizing rows the same way as the dialog version. The rank shown here is the row index plus one,
  * not a field of the entry. A tap runs DialogClickListener mode 0, which shows the entry in a
  * Snackbar.
+ *
+ * Every row must be a non-null LeaderboardEntry. ArrayAdapter is extended as a raw type, so the
+ * compiler cannot enforce this; each way into the list checks it and names the offending item.
  */
 package app.ui.widgets;
 
@@ -21,6 +24,8 @@
 import com.syvilio.olicomaths.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import util.LeaderboardFormat;
 
@@ -33,14 +38,37 @@
     public LeaderboardAdapter(ArrayList data, UserProfile currentUser, Context context) {
         super(context, R.layout.layout_leaderboard_item, data);
         this.currentUser = currentUser;
+        // Fails here, while the supplier of the list is still on the stack, and not when the row
+        // is drawn.
+        checkEntries("constructor", data);
     }
 
     @Override
     public final void addAll(Object[] data) {
-        // Throws ClassCastException unless the array's runtime type is LeaderboardEntry[];
+        // The elements are checked and not the array's runtime type, so an Object[] holding only
+        // entries is accepted. Nothing is added if any element is wrong; otherwise
         // notifyDataSetChanged then redraws the list.
-        super.addAll((LeaderboardEntry[]) data);
+        checkEntries("addAll", Arrays.asList(data));
+        super.addAll(data);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public final void addAll(Collection data) {
+        checkEntries("addAll", data);
+        super.addAll(data);
+    }
+
+    @Override
+    public final void add(Object entry) {
+        checkEntry("add", getCount(), entry);
+        super.add(entry);
+    }
+
+    @Override
+    public final void insert(Object entry, int index) {
+        checkEntry("insert", index, entry);
+        super.insert(entry, index);
     }
 
     @Override
@@ -53,7 +81,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         Resources mResources = getContext().getResources();
         DisplayMetrics displayMetrics = mResources.getDisplayMetrics();
-        LeaderboardEntry data = ((LeaderboardEntry) getItem(position));
+        // Checked again because the list given to the constructor can be changed from outside.
+        LeaderboardEntry data = checkEntry("getView", position, getItem(position));
         LeaderboardViewHolder holder;
         View view;
 
@@ -101,4 +130,26 @@
 
         return view;
     }
+
+    // Checks every item; the index in the message is the position within the given items.
+    private static void checkEntries(String operation, Collection items) {
+        int index = 0;
+        for (Object item : items) {
+            checkEntry(operation, index, item);
+            index++;
+        }
+    }
+
+    // Returns the item as an entry, or throws an exception that names the operation, the index and
+    // what was found there.
+    private static LeaderboardEntry checkEntry(String operation, int index, Object item) {
+        if (item == null) {
+            throw new NullPointerException(operation + ": item " + index + " is null");
+        }
+        if (!(item instanceof LeaderboardEntry)) {
+            throw new ClassCastException(operation + ": item " + index + " is a "
+                    + item.getClass().getName() + ", expected LeaderboardEntry");
+        }
+        return (LeaderboardEntry) item;
+    }
 }
